The credit tests leave two parts of the refund walk over deposits unchecked. Nothing shows that a later credit passes over a deposit that has already been refunded in full and takes its amount from the next one. Nothing shows that a stand-alone credit, found through the order, goes on to the next deposit when the first cannot cover it. Both decide which gateway transaction gets refunded and what each deposit reports as refunded. The credit set-up is also copied by hand in every test, which makes new credit cases tedious to write.

The credit tests build their credit transaction the same way every time. They call BrainTreeHostExample.transaction with type 3, either with the payment or with null, then attach a new Credit over the payment's instruction. That pair of lines appears in four tests. Only the id, the payment or null, and the amount change. Any new credit case has to repeat the pair again.

The coverage of what the plug-in does across several deposits has a gap. creditRefundsAcrossTheDepositsOfThePayment runs a single 110.00 credit over deposits of 100.00 and 18.80. It checks that the refund splits 100.00 and 10.00 and that each deposit keeps a TOTAL_REFUNDED_AMOUNT. It never runs a second credit, so nothing shows that the running total is actually read back. A later credit should treat the first deposit as exhausted and not try to refund it again.

aStandAloneCreditRecordsItsRefundOnlyOnTheDepositItRefunds covers the stand-alone path with a 10.00 credit, which the first deposit covers on its own. The second deposit stays untouched, with no total. Whether a stand-alone credit goes on to the next deposit of the order when the first runs short is left open. The credited amount and the per-deposit totals depend on that.

First I want a small builder for credits, so the new cases read like the existing ones. There are two entry points. creditFor ties the credit to the payment, and standAloneCreditFor passes null and leaves only the instruction. Both delegate to one private method that calls transaction with type 3 and sets the Credit over the owner's instruction. The builder only builds and does not run the credit, because aCreditEndsWhenARefundTakesNothingBack has to run plugin.credit inside assertTimeoutPreemptively. I considered a single method with a boolean for stand-alone, but a bare true or false at the call site says less than the two names. I declare throws Exception on the builders because I have not checked whether the Credit constructor throws a checked exception, and every caller already declares it.

The four existing credit set-ups switch to the builders with the same ids, payments and amounts. In aCreditWithoutAPaymentFindsTheDepositThroughTheOrder the loop keeps its "C" + amount ids. In the timeout test the built credit still goes into the lambda unchanged. These switches loosen no check. Every existing assertion stays as it is, and the comments above the calls stay true.

The follow-on case goes at the end of creditRefundsAcrossTheDepositsOfThePayment, where the two deposits already stand at 100.00 and 10.00 refunded. A second credit of 8.80 tied to the same payment should skip the first deposit and take 8.80 from the second. Today the test leaves the first deposit at 100.00 and the second at 10.00, and nothing more is asserted. With the new lines, REFUNDED_AMOUNT_0 on the new credit is 8.80, because another test notes that each credit numbers its refunds from 0 again. REFUNDED_AMOUNT_1 should be absent, and getBigDecimal returns null for a missing key, which the stand-alone test already relies on. The first deposit stays at 100.00 and the second reaches 18.80, so the payment is refunded in full. 10.00 plus 8.80 gives 18.80 at scale 2, so BigDecimal equals matches the literal "18.80".

The spill-over case gets its own test after the stand-alone one. It uses a fresh order id, 1019, since each test keeps its own ids. The set-up copies the 1017 test: a second payment Q1019 on the first payment's instruction is added to HostData.PAYMENTS and approved for 18.80, then the first is deposited at 100.00 and the second at 18.80. A stand-alone credit of 110.00 should then record 100.00 on the first deposit and 10.00 on the second. The credited amount should be 110.00. This probably matches how the 1017 test finds its deposits through the order, but the order in which deposits are returned for an order still has to be checked. I keep the same creation order as 1017 so the first deposit is found first.

I considered also pinning down what happens when a credit asks for more than all deposits hold together. Nothing in these tests says whether that throws or credits less, and guessing would encode behaviour I cannot ground. I leave it out. I also leave the zero-refund processor test alone apart from the builder, since it already covers a credit that gets nothing back.

Nothing outside the test class changes. The imports for Credit, BigDecimal and BrainTreeHostExample are still used, now partly through the builders. No assertion is removed or weakened. Both new sets of checks pin down the same thing: the per-deposit TOTAL_REFUNDED_AMOUNT decides where the next refund goes, whether the credit is tied to a payment or stands alone.

@@ -42,6 +42,25 @@
 /** The plug-in's jobs as the server calls them. */
 class HCLBrainTreePaymentPluginBeanTest extends PluginTestSupport {
 
+	/** Builds a credit of the given amount that is tied to the payment and its deposits. */
+	private static FinancialTransaction creditFor(String id, Payment payment, String amount) throws Exception {
+		return credit(id, payment, payment, amount);
+	}
+
+	/**
+	 * Builds a stand-alone credit of the given amount, which has no payment and finds its deposits
+	 * through the order of the payment's instruction.
+	 */
+	private static FinancialTransaction standAloneCreditFor(String id, Payment payment, String amount) throws Exception {
+		return credit(id, null, payment, amount);
+	}
+
+	private static FinancialTransaction credit(String id, Payment payment, Payment owner, String amount) throws Exception {
+		FinancialTransaction credit = BrainTreeHostExample.transaction(id, 3, payment, new BigDecimal(amount));
+		credit.setCredit(new Credit(owner.getPaymentInstruction()));
+		return credit;
+	}
+
 	@Test
 	void approveVaultsANewCardAndSavesIt() throws Exception {
 		// The CARD nonce pays a new card; save_card asks the approval to vault it and keep a row.
@@ -206,8 +225,7 @@
 		FinancialTransaction second = deposit(payment, "18.80");
 		// 110.00 is more than the first deposit, so the refund spans both deposits: 100.00 from
 		// the first and 10.00 from the second.
-		FinancialTransaction credit = BrainTreeHostExample.transaction("C1015", 3, payment, new BigDecimal("110.00"));
-		credit.setCredit(new Credit(payment.getPaymentInstruction()));
+		FinancialTransaction credit = creditFor("C1015", payment, "110.00");
 		plugin.credit(CONTEXT, credit, false);
 
 		ExtendedData data = credit.getExtendedData();
@@ -221,6 +239,17 @@
 		// Each deposit keeps a running TOTAL_REFUNDED_AMOUNT of what has been refunded from it.
 		assertEquals(new BigDecimal("100.00"), first.getExtendedData().getBigDecimal("TOTAL_REFUNDED_AMOUNT"));
 		assertEquals(new BigDecimal("10.00"), second.getExtendedData().getBigDecimal("TOTAL_REFUNDED_AMOUNT"));
+
+		// A further 8.80 credit skips the first deposit, already refunded in full, and takes the
+		// rest of the second in a single refund.
+		FinancialTransaction rest = creditFor("C1015B", payment, "8.80");
+		plugin.credit(CONTEXT, rest, false);
+		assertEquals(new BigDecimal("8.80"), rest.getExtendedData().getBigDecimal("REFUNDED_AMOUNT_0"));
+		assertNull(rest.getExtendedData().getBigDecimal("REFUNDED_AMOUNT_1"));
+		assertEquals(new BigDecimal("8.80"), rest.getCredit().getCreditedAmount());
+		// The first deposit stays at 100.00 and the second reaches its full 18.80.
+		assertEquals(new BigDecimal("100.00"), first.getExtendedData().getBigDecimal("TOTAL_REFUNDED_AMOUNT"));
+		assertEquals(new BigDecimal("18.80"), second.getExtendedData().getBigDecimal("TOTAL_REFUNDED_AMOUNT"));
 	}
 
 	@Test
@@ -229,8 +258,7 @@
 		FinancialTransaction deposit = deposit(payment, "118.80");
 		for (String amount : new String[] { "40.00", "30.00" }) {
 			// The credit has no payment, so the deposit is found through the instruction's order.
-			FinancialTransaction credit = BrainTreeHostExample.transaction("C" + amount, 3, null, new BigDecimal(amount));
-			credit.setCredit(new Credit(payment.getPaymentInstruction()));
+			FinancialTransaction credit = standAloneCreditFor("C" + amount, payment, amount);
 			plugin.credit(CONTEXT, credit, false);
 			// Each credit numbers its refunds from 0 again.
 			assertEquals(new BigDecimal(amount), credit.getExtendedData().getBigDecimal("REFUNDED_AMOUNT_0"));
@@ -251,13 +279,32 @@
 		FinancialTransaction firstDeposit = deposit(first, "100.00");
 		FinancialTransaction secondDeposit = deposit(second, "18.80");
 
-		FinancialTransaction credit = BrainTreeHostExample.transaction("C1017", 3, null, new BigDecimal("10.00"));
-		credit.setCredit(new Credit(first.getPaymentInstruction()));
+		FinancialTransaction credit = standAloneCreditFor("C1017", first, "10.00");
 		// A stand-alone 10.00 credit is refunded from the first deposit only.
 		plugin.credit(CONTEXT, credit, false);
 		assertEquals(new BigDecimal("10.00"), firstDeposit.getExtendedData().getBigDecimal("TOTAL_REFUNDED_AMOUNT"));
 		// The second deposit gets no total at all.
 		assertNull(secondDeposit.getExtendedData().getBigDecimal("TOTAL_REFUNDED_AMOUNT"));
+	}
+
+	@Test
+	void aStandAloneCreditGoesOnToTheNextDepositOfTheOrder() throws Exception {
+		Payment first = approved("1019", "BrainTreeCreditCard", CARD);
+		// A second payment on the same instruction takes the 18.80 that the first deposit leaves.
+		Payment second = new Payment("Q1019", first.getPaymentInstruction());
+		HostData.PAYMENTS.add(second);
+		second.approveTransaction = BrainTreeHostExample.transaction("AQ1019", 0, second, new BigDecimal("18.80"));
+		plugin.approve(CONTEXT, second.getApproveTransaction(), false);
+		FinancialTransaction firstDeposit = deposit(first, "100.00");
+		FinancialTransaction secondDeposit = deposit(second, "18.80");
+
+		// 110.00 is more than the first deposit holds, so the stand-alone credit goes on to the
+		// second deposit for the 10.00 left.
+		FinancialTransaction credit = standAloneCreditFor("C1019", first, "110.00");
+		plugin.credit(CONTEXT, credit, false);
+		assertEquals(new BigDecimal("110.00"), credit.getCredit().getCreditedAmount());
+		assertEquals(new BigDecimal("100.00"), firstDeposit.getExtendedData().getBigDecimal("TOTAL_REFUNDED_AMOUNT"));
+		assertEquals(new BigDecimal("10.00"), secondDeposit.getExtendedData().getBigDecimal("TOTAL_REFUNDED_AMOUNT"));
 	}
 
 	/** A processor whose refunds take nothing back, as for a transaction already refunded in full. */
@@ -296,8 +343,7 @@
 		deposit(payment, "118.80");
 		// Names the subclass as the processor before the credit runs.
 		config("BrainTreeProcessor", NothingLeftToRefundProcessor.class.getName());
-		FinancialTransaction credit = BrainTreeHostExample.transaction("C1018", 3, payment, new BigDecimal("50.00"));
-		credit.setCredit(new Credit(payment.getPaymentInstruction()));
+		FinancialTransaction credit = creditFor("C1018", payment, "50.00");
 		// The timeout turns a credit that keeps asking for refunds into a failure instead of a
 		// hang.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> plugin.credit(CONTEXT, credit, false));
